When an exchange fails on the point-exchange screen, the balance and the offers keep the amount that was loaded before the attempt. That amount may be exactly what is wrong: the points may have been spent elsewhere, or the exchange may have gone through although the response was lost.

After any failed exchange, network or server, the screen should fetch the balance again and show it. The error message must not wait for this, and retrying must work as before. If the balance cannot be fetched either, the last known amount should stay visible instead of disappearing.

Today the Exchange branch in actions() calls pointRepository.exchange and maps the response through ExchangeResponseToAction. Each response therefore becomes exactly one action, and nothing follows it. If that action is a failure, no OnBalanceLoaded comes after it, so the amount in state is whatever an earlier load put there. The user sees an error next to a number that may have caused it.

Both kinds of failure leave the amount in doubt. A server failure probably often means that the server's balance differs from the one on screen. A network failure is less clear, because the request may have reached the server and only the answer may have been lost. In that case a fresh balance is the quickest way for the user to see whether points were spent. I therefore reload after OnExchangeFailedByNetworkError and OnExchangeFailedByServerError alike, whether or not the server sent a message. A completed exchange needs no reload, since its action probably brings its own balance, so withBalanceReload passes every other action through alone.

The obvious shortcut is to reuse the load that OnResume performs, but it attaches BalanceErrorFallback, which turns a failed load into a null balance. That is a poor fit here. After a network failure the reload is quite likely to fail too, and the user would then lose a usable amount on top of the error. The new reload swallows its own error with onErrorResumeNext and an empty observable, so it emits either a real balance or nothing. OnResume keeps its fallback, because changing what a failed ordinary load shows is a different decision.

Another route is to let the reducer request the reload through an effect that onEffect turns into an intent. That would need a new effect and a new intent, probably declared in PointExchangeContract. Feeding OnResume back in instead would bring the null fallback with it and misstate what happened. The Exchange branch already knows when the response has arrived and what it means, so chaining the reload there keeps the repository calls in actions() and needs no new contract types.

Order matters. I join the two parts with Observable.concat, so the failure action goes out first and the balance request is subscribed to only after it. The error is not held back by a slow balance call. The reducer also handles the failure before it can see the new balance, so anything it stores for a retry is in place by then. OnBalanceLoaded copies the state with only balance replaced, so a stored lastExchangeId and lastIdempotencyKey survive the reload. I note that in the reducer, because the retry now relies on it.

The reload opens one race. Suppose an exchange fails, the reload starts, and the user confirms again before it answers. If the second exchange succeeds first, a late answer to the reload could put the amount from before that exchange back on screen. To prevent this, the reload ends with takeUntil on the next Exchange intent. If the second attempt fails as well, it starts a reload of its own, so nothing is lost by dropping the first one. This relies on intents not replaying old values to a late subscriber. It is probably a hot stream fed by processIntent, but I still have to check that in the base class.

Take a balance of 500 on screen when the server really holds 300, and an exchange that the server refuses. Under the present lines the stream gives only OnExchangeFailedByServerError, and the state has no new amount to build rows from. Under the new lines the same failure action comes first, then OnBalanceLoaded with 300, and buildRows gives the balance row and every offer row 300.

Now take the same 500 with the connection down. Today the stream gives OnExchangeFailedByNetworkError and stops there. With the new lines that action is still first, the reload fails, and no second action follows, so 500 stays. Had I used BalanceErrorFallback, the second action would have carried a null balance and cleared the amount.

The cost is one extra balance request per failed exchange, which seems fair for something that should be rare. An error raised by the exchange observable itself, as opposed to a response mapped to a failure, still passes through as it does now, because concatMap only sees emitted actions. The constructor keeps its three arguments, so the Dagger factory and component that build the presenter are unaffected.

Tests should pin down the sequence for both failure types: the failure action, then the loaded balance. They should also check that a failing reload leaves the previous balance, that a completed exchange triggers no extra loadBalance call, and that confirming the same offer after a reload still sends the stored key. One more test should hold the reload open, start a second exchange, and check that the late answer is ignored.

@@ -5,7 +5,8 @@
  * kinesisRepository from side subscriptions on the intent stream. setup() must run before any
  * effect or row binding, because onEffect and bindItems use the lateinit view. A failed exchange
  * can leave its id and idempotency key in state so that the next confirmed attempt for the same id
- * reuses the key.
+ * reuses the key. A failed exchange also reloads the balance, since the amount on screen may be out
+ * of date; if that load fails too, the last known balance stays.
  */
 package com.branodex.android.feature.pointexchange
 
@@ -56,12 +57,43 @@
     )
 
     /**
-     * Callers attach BalanceErrorFallback, so a failed load yields a null balance rather than an
-     * error.
+     * Passes load errors on, so each caller decides what a failed load means. Most attach
+     * BalanceErrorFallback, which yields a null balance; reloadBalanceAfterFailure emits nothing.
      */
     private fun observeBalance(): Observable<PointExchangeContract.Action> =
         pointRepository.loadBalance()
             .map(BalanceToLoadedAction.instance)
+
+    /**
+     * Reloads the balance after a failed exchange. When the load fails as well it completes
+     * without an action, so the last known balance stays on screen. The next Exchange intent
+     * cancels it, because a balance requested before that exchange must not overwrite the one
+     * that the exchange returns.
+     */
+    private fun reloadBalanceAfterFailure(
+        intents: Observable<PointExchangeContract.Intent>
+    ): Observable<PointExchangeContract.Action> =
+        observeBalance()
+            .onErrorResumeNext(Observable.empty<PointExchangeContract.Action>())
+            .takeUntil(intents.ofType(PointExchangeContract.Intent.Exchange::class.java))
+
+    /**
+     * Emits the outcome of an exchange and, if it failed, a reloaded balance after it. The failure
+     * goes first, so the error message does not wait for the balance request.
+     */
+    private fun withBalanceReload(
+        action: PointExchangeContract.Action,
+        intents: Observable<PointExchangeContract.Intent>
+    ): Observable<PointExchangeContract.Action> =
+        when (action) {
+            is PointExchangeContract.Action.OnExchangeFailedByNetworkError,
+            is PointExchangeContract.Action.OnExchangeFailedByServerError ->
+                Observable.concat(
+                    action.toObservable(),
+                    reloadBalanceAfterFailure(intents)
+                )
+            else -> action.toObservable()
+        }
 
     /**
      * Rebuilds rows from scratch: a BalanceRow first, then one ExchangeRow per exchange, each
@@ -137,7 +169,8 @@
 
         // Each intent maps to zero or more actions. OnViewRow and OnClickBack serve only the
         // logging subscriptions above, so they yield nothing here. flatMap merges inner streams,
-        // so actions from different intents may interleave.
+        // so actions from different intents may interleave. A failed Exchange yields the failure
+        // first and then, if the reload succeeds, the current balance.
         return intents.flatMap {
             when (it) {
                 is PointExchangeContract.Intent.OnResume -> observeBalance().onErrorReturn(BalanceErrorFallback.instance)
@@ -150,6 +183,7 @@
                     PointExchangeContract.Action.OnClickExchangeAfterAgree(it.exchangeId).toObservable()
                 is PointExchangeContract.Intent.Exchange -> pointRepository.exchange(it.exchangeId, it.idempotencyKey)
                     .map(ExchangeResponseToAction(it))
+                    .concatMap { action -> withBalanceReload(action, intents) }
                 is PointExchangeContract.Intent.OnViewRow -> emptyObservable()
                 is PointExchangeContract.Intent.OnClickBack -> emptyObservable()
             }
@@ -282,6 +316,8 @@
     ): PointExchangeContract.State {
         return when (action) {
             is PointExchangeContract.Action.OnBalanceLoaded -> {
+                // Only the balance changes here. The reload after a failed exchange relies on
+                // lastExchangeId and lastIdempotencyKey being kept for the retry.
                 val nextState = state.copy(
                     balance = action.balance
                 )
